Once a picture has been put into the rich text editor there is no way to take it out again. A user who picks the wrong photo, or loads existing goods details, has to clear and redo the whole text. Pressing and holding an image should remove it. The text that stood above and below it should join back into one paragraph, with the cursor where they meet.

Today the editor only grows. `insertImage` cuts the current EditText at the cursor. It places an ImageView at `index + 1` and a new EditText holding the rest of the text at `index + 2`. `addImageView` gives each ImageView its `RichEditTextData` as the tag, adjustable bounds and, when the data has a path or a Base64 copy, its bitmap, and nothing else. No listener is attached, and no code ever removes a single view from `mContainer`. Only `setRichEditData` calls `removeAllViews`. So an image, once inserted, stays until the caller replaces all the content. This matters more because the goods detail screen probably loads saved data through `setRichEditData` and reads it back with `getRichEditData`, so a wrong image would also be saved.

I want the image itself to carry the gesture, set where the ImageView is built. A plain click is easy to trigger by accident while scrolling a long ScrollView. A long press is the usual way to ask for a destructive action on an item. Returning true from the listener marks the press as handled. A separate toolbar button would need a notion of the "selected image," and the class has no such thing; it only tracks `mLastFocusET`.

Simply dropping the ImageView would leave two EditTexts stacked with nothing between them. Paragraphs would then split at a point the user cannot see. So after removing the view at its index, I look at the children now at `index - 1` and `index`. If both are EditTexts, I append the lower text to the upper one and put the cursor at the old length of the upper text. Then I remove the lower EditText, focus the upper one and point `mLastFocusET` at it. That last step matters: the lower EditText may have been `mLastFocusET`, and `insertImage` would otherwise call `indexOfChild` on a detached view and get -1. Take text "ab" above an image and "cdef" below. Today `getRichEditData` returns three entries: "ab", the image and "cdef", with no way to change that. With the long press, the container holds one EditText "abcdef" with the cursor at 2, and `getRichEditData` returns just that one text entry. This undoes exactly what `insertImage` did.

Edge cases follow from how the container is built. `setRichEditData` can place an image first, or two images in a row. For an image at the top, `getChildAt(-1)` is null, so nothing merges and the EditText below stays as it is. For neighbouring images the `instanceof` checks fail and only the pressed image goes. The container still ends with an EditText, because every image is followed by some child, so the removed one is never last. I also return early if `indexOfChild` gives -1, in case a press arrives for a view already gone. The first EditText keeps its hint when it absorbs the text below.

A test should insert an image at a cursor in the middle of some text and then long-press the ImageView. It should assert that `getRichEditData` gives back the original single text entry. It should also check that removing an image at position 0 leaves the following paragraph unchanged. Callers see no other difference: the existing size check on `getRichEditData` still holds, since nothing is removed without a user gesture.

@@ -83,6 +83,14 @@
         iv.setAdjustViewBounds(true);
         // The tag keeps the data so getRichEditData can return the same object.
         iv.setTag(data);
+        // A long press removes the image and joins the text around it.
+        iv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeImageView(v);
+                return true;
+            }
+        });
         // A local path takes precedence over the Base64 copy. With neither, an empty ImageView is
         // still added and still reported by getRichEditData.
         if (data.imagePath != null) {
@@ -170,6 +178,31 @@
         mLastFocusET = after;
     }
 
+    /**
+     * 删除图片；图片上下两个输入框合并为一个，光标停在两段文字的交界处
+     */
+    private void removeImageView(View iv) {
+        int index = mContainer.indexOfChild(iv);
+        if (index < 0) {
+            return;
+        }
+        mContainer.removeViewAt(index);
+        // After the removal the view that followed the image sits at index. getChildAt returns
+        // null for index -1, so an image at the top leaves the EditText below it as it is.
+        View before = mContainer.getChildAt(index - 1);
+        View after = mContainer.getChildAt(index);
+        if (before instanceof EditText && after instanceof EditText) {
+            EditText top = (EditText) before;
+            String head = top.getText().toString();
+            top.setText(head + ((EditText) after).getText().toString());
+            // Example: "ab" above and "cdef" below become "abcdef" with the cursor at 2.
+            top.setSelection(head.length());
+            mContainer.removeView(after);
+            top.requestFocus();
+            mLastFocusET = top;
+        }
+    }
+
     private static Bitmap decodeScaled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the image size and allocates no pixels.
